On the modify gender screen, tapping a row only changes what is shown until Save is pressed. If the screen is rebuilt before then, for example by rotating the device, the pending choice is lost. The highlight jumps back to the gender stored on the account, and Save then quietly resends the old value. The unsaved choice should survive the screen being recreated, so the highlight and the value sent on Save stay what the user picked. A fresh open of the screen should still start from the account's stored gender, and nothing sent to the server should change.

Today the screen keeps its one piece of state, mGender, only in a field. When the view is built, findViews always overwrites that field with Common.ACCOUNT.getGender() and paints the rows from it. The row clicks change mGender and repaint, and the save click posts whatever mGender holds. Nothing stores the field in the instance state. When the activity is recreated after a configuration change, the framework builds a new fragment with mGender back at 0. onCreateView then runs findViews, which reads the account again. Any row the user tapped but did not save is forgotten.

Here is a concrete case. The account holds gender 1. The user taps the female row, so mGender becomes 2 and the female row turns cheng_se. Then the user rotates the phone. Under the present lines, findViews sets mGender back to 1 and highlights the male row. If the user presses Save without looking closely, the request carries gender 1, the server reports success, and Common.ACCOUNT.setGender(1) runs. The screen closes with a change message, but nothing changed. Under the new lines, onSaveInstanceState writes 2 into the bundle. The recreated fragment reads 2 back, paints the female row and sends 2 on Save, which is what the user chose.

The natural home for this is the bundle that onCreateView already receives as savedInstanceState but never passes on. I pass it into findViews. If the bundle holds the selection key, mGender comes from it. Otherwise mGender comes from the account as before. I check containsKey rather than relying on a default from getInt. A stored 0, meaning no row picked yet, should still round-trip as 0, and a missing key should fall back to the account value, not to an invented default. The matching override is onSaveInstanceState, which calls super first and then puts mGender under a private key. The key name is local to this fragment and never leaves the device, so no server field or stored format is involved.

I considered restoring in onActivityCreated or onViewStateRestored instead. That would mean painting the rows twice: once from the account in findViews and once again from the bundle. It would also split the "which value wins" decision across two callbacks. Deciding once in findViews, right where the stored gender is read today, keeps that rule in one spot. The existing comment there, about an untouched save resending the current value, stays accurate with one addition: the value may now be the pending one.

Restoring a value that is not 1 or 2, or a 2 that did not come from a click, means findViews has to paint the rows from an arbitrary mGender. The three-way painting block already does exactly that, and the two click branches repeat its first two arms line for line. So I move the if, else-if and else into one private method that paints both rows from mGender. findViews calls it after choosing the value, and each click branch sets mGender and calls it. This is not a separate cleanup. Without it, the restored value would need a fourth copy of the painting code, and the click branches could drift from the initial paint. Each arm still sets both texts and both images, so exactly one row ends up in cheng_se for 1 or 2, and neither does for any other value. I update the comment above the click cases so it still describes that.

The field's javadoc says the initial 0 is replaced in findViews by the account's stored value. That is no longer the whole truth, so I extend it to mention the saved selection. The new key constant sits next to the field it belongs to, with a short comment.

Behaviour on a normal first open does not change. savedInstanceState is null, so the account value is used and painted exactly as before. The save request still uses mGender and the account id, and the response handler still copies mGender into Common.ACCOUNT only on success and then pops the back stack. The fragment's TAG and its no-argument construction, which other parts of the program use when opening this screen and when tagging it, stay untouched.

There are a few edge cases. onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed. That is harmless, because it only reads the int field and touches no view. When the user returns from the back stack without a recreation, onCreateView receives a null bundle and findViews reads the account as it does today. That path is unchanged. If the save succeeded before a rotation, the screen has already popped itself, so no stale selection can be restored afterwards. A pending choice that matches the account value is simply stored and restored like any other.

A test should cover three things. First, tap the female row on an account whose gender is 1, recreate the activity, and assert that the female row is highlighted and that the request built on Save carries 2. Second, open the screen fresh with an account gender of 2 and no interaction, and assert that the female row is highlighted and 2 is sent, so the fallback still works. Third, recreate without any tap on an account with gender 0, and assert that both rows stay grey and 0 is sent, which confirms that a stored 0 round-trips as 0.

@@ -41,9 +41,14 @@
     /**
      * Gender code kept in step with the highlighted row: 1 for the male row, 2 for the female row,
      * and any other value leaves both rows unhighlighted. The initial 0 is replaced in findViews
-     * by the account's stored value.
+     * by the selection saved with the instance state, or else by the account's stored value.
      */
     private int mGender = 0;
+
+    /**
+     * Bundle key under which a selection that has not been saved yet survives recreation.
+     */
+    private static final String KEY_GENDER = "modify_gender_selection";
 
     @Nullable
     @Override
@@ -52,12 +57,12 @@
 
         View rootView = inflater.inflate(R.layout.frag_modify_gender, container, false);
 
-        findViews(rootView);
+        findViews(rootView, savedInstanceState);
 
         return rootView;
     }
 
-    private void findViews(View view) {
+    private void findViews(View view, @Nullable Bundle savedInstanceState) {
         View tvSave = view.findViewById(R.id.tv_save);
         tvSave.setOnClickListener(this);
 
@@ -66,11 +71,29 @@
         mTextMale = (TextView) view.findViewById(R.id.text_male);
         mTextFemale = (TextView) view.findViewById(R.id.text_female);
 
-        // Because this starts from the account's saved value, saving without touching either row
-        // resends the current gender, for example 2 stays 2. A value other than 1 or 2 is also
+        // A choice that was picked but not saved before the fragment was recreated wins.
+        // Otherwise this starts from the account's saved value, so saving without touching either
+        // row resends the current gender, for example 2 stays 2. A value other than 1 or 2 is also
         // sent back unchanged.
-        mGender = Common.ACCOUNT.getGender();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GENDER)) {
+            mGender = savedInstanceState.getInt(KEY_GENDER);
+        } else {
+            mGender = Common.ACCOUNT.getGender();
+        }
 
+        updateGenderViews();
+
+        View maleView = view.findViewById(R.id.male_layout);
+        maleView.setOnClickListener(this);
+        View femalView = view.findViewById(R.id.female_layout);
+        femalView.setOnClickListener(this);
+    }
+
+    /**
+     * Paints both rows from mGender: 1 highlights the male row, 2 the female row, and any other
+     * value leaves both rows unhighlighted.
+     */
+    private void updateGenderViews() {
         if (mGender == 1) {
             mTextMale.setTextColor(getResources().getColor(R.color.cheng_se));
             mTextFemale.setTextColor(getResources().getColor(R.color.huise_color));
@@ -87,11 +110,16 @@
             mTextFemale.setTextColor(getResources().getColor(R.color.huise_color));
             mTextMale.setTextColor(getResources().getColor(R.color.huise_color));
         }
+    }
 
-        View maleView = view.findViewById(R.id.male_layout);
-        maleView.setOnClickListener(this);
-        View femalView = view.findViewById(R.id.female_layout);
-        femalView.setOnClickListener(this);
+    /**
+     * Keeps the choice that has not been saved yet, so a configuration change such as a rotation
+     * does not fall back to the account's stored gender.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GENDER, mGender);
     }
 
     /**
@@ -125,22 +153,16 @@
                 break;
 
             // Picking a row only changes local state and visuals; nothing is saved until tv_save
-            // is clicked. Each branch sets both rows, so exactly one row ends up in the cheng_se
-            // color.
+            // is clicked. updateGenderViews sets both rows, so exactly one row ends up in the
+            // cheng_se color.
             case R.id.male_layout:
                 mGender = 1;
-                mTextMale.setTextColor(getResources().getColor(R.color.cheng_se));
-                mTextFemale.setTextColor(getResources().getColor(R.color.huise_color));
-                mImageMale.setImageResource(R.drawable.male);
-                mImageFemale.setImageResource(R.drawable.female_noselect);
+                updateGenderViews();
                 break;
 
             case R.id.female_layout:
                 mGender = 2;
-                mTextFemale.setTextColor(getResources().getColor(R.color.cheng_se));
-                mTextMale.setTextColor(getResources().getColor(R.color.huise_color));
-                mImageFemale.setImageResource(R.drawable.female);
-                mImageMale.setImageResource(R.drawable.male_noselect);
+                updateGenderViews();
                 break;
         }
     }
